The exit-dialog test helper can mislead. It takes the first queued service intent that carries the service op, even if that intent was started before the button was clicked, such as one left over from an earlier exit in the same test. When the click starts no such intent, the helper dies with a NullPointerException rather than a clear failure. Each exit check should judge only what its own click sent, and fail with a readable message.

Today `exitThrough` clicks the dialog button, idles the main looper, and then pulls intents off the application's started-service queue. Its loop is `while (!(started = shadowOf(app).getNextStartedService()).hasExtra(LaunchService.SERVICE_OP))`. That loop has two weaknesses. First, the queue is never emptied before the click. Any intent with SERVICE_OP that is still waiting from earlier in the test counts as the click's op. In the first test the helper runs twice. If the restart exit leaves a second op-carrying intent behind, the load-failure exit returns that stale intent. Second, when the queue runs dry, `getNextStartedService()` returns null and `.hasExtra` throws a NullPointerException. The real finding is "this click sent no op", but the error hides it.

Take the second exit as an example. Say the first click queued two op intents, both FLAG_RESTARTGAME. Then the present helper hands back the leftover FLAG_RESTARTGAME intent, and `assertEquals(LaunchService.FLAG_IDLE, ...)` fails with a misleading mismatch. If the negative button started nothing and the queue is empty, the test fails with an NPE inside the helper. With the fix, the queue is drained before `performClick`, so the leftover is gone. The helper then returns the negative button's own intent, or it reports that no intent carrying SERVICE_OP came after the click.

I drain the queue inside the helper, not at each call site. The helper exists to find what one click sent, and both exits go through it. I also add no cap on the loop. Robolectric's queue returns null once it is empty, so the empty check itself ends the loop. The plain intent that `appNative.initialize` probably sends keeps being skipped. If it was sent before the click, the drain now consumes it. If the click sends it, the `hasExtra` test still passes over it, so nothing the tests rely on is lost.

For the failure I use JUnit's `fail` with a message that names SERVICE_OP, in line with the file's other static `org.junit.Assert` imports, so that import needs adding. The compiler still needs a `return null` after `fail`, though it is never reached. The doc comment has to say that the queue is emptied first and that the helper fails when the click starts no op intent. Otherwise it would describe the old behaviour.

No check gets weaker. Both `assertEquals` on the op values and the toast check stay as they are. They now rest on intents that their own click provably caused. If appNative ever stops sending the op, the test fails with a clear assertion message and not an NPE.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,16 +53,22 @@
 	}
 
 	/**
-	 * Clicks the button and lets the main looper run, then skips started-service intents that lack
-	 * SERVICE_OP, such as the plain one that appNative.initialize sends.
+	 * Empties the started-service queue, clicks the button and lets the main looper run, then
+	 * returns the first intent started since the click that carries SERVICE_OP, skipping ones that
+	 * lack it, such as the plain one that appNative.initialize sends. Fails if the click started none.
 	 */
 	private Intent exitThrough(AlertDialog dialog, int button) {
+		// intents from before the click, such as one left from an earlier exit, are not its op
+		while (shadowOf(app).getNextStartedService() != null)
+			;
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started;
-		while (!(started = shadowOf(app).getNextStartedService()).hasExtra(LaunchService.SERVICE_OP))
-			;
-		return started;
+		while ((started = shadowOf(app).getNextStartedService()) != null)
+			if (started.hasExtra(LaunchService.SERVICE_OP))
+				return started;
+		fail("no started service carrying " + LaunchService.SERVICE_OP + " after the click");
+		return null;
 	}
 
 	@Test
